The weather screen repeats the steps of a load wherever they are needed. Resolving the city and then requesting is spelled out for the first load, for pull-to-refresh and for the update event. Caching and rendering a result is written once for the server answer and again for the fallback. The fallback builds its result message twice, and the upload prepares its two payloads with parallel code. A later fix can easily reach one copy and miss another. Each step should exist once, with requests, uploaded content, cached data, ordering and display staying exactly as they are.

The fragment has several ways into a load and two ways out of it, and the steps they share are written out each time. Nothing misbehaves today as far as I can tell from these lines. The weakness is that correctness rests on copies staying in step: the order of two calls in three places, the order of three actions in two places, and the shape of a message in two places.

The entry side comes first. The pull-to-refresh listener, lazyLoad and the "update_weather" branch of setOtherWeather each call setNowCityNumber and then getWeatherBean. The comment in lazyLoad gives the reason for the order: the request reads cityNumber, so the city has to be resolved beforehand. That reason sits at only one of the three sites, although it binds all of them. If someone swapped the calls in the refresh listener, the request would go out with the previous station number and nothing nearby would warn them.

I want one private method, loadNowCityWeather, that holds the pair and carries the explanation. The three entry points then call it. In lazyLoad the isLoadData assignment stays after the call, and its comment keeps the half about the flag being set before the asynchronous request has finished. The other half moves to the new method, where it applies to every caller.

I considered having getWeatherBean resolve the city itself, which would need no new method. That would make a method named for fetching also touch the saved city, and it would hide the order again. A small method that names the whole operation leaves both existing ones with the job they have. The fragment probably also resolves the city on its own somewhere without starting a request, and that is another reason to keep setNowCityNumber separate.

The exit side matters more. After a server answer is parsed, the code stores mWeatherBean through SpDefine.setCityWeather, calls saveMyCity when weather_sk is not null, and then calls initUI with both beans. The handler runs the same sequence after uploading. If a further step of caching is ever needed, it has to be put in both, and forgetting the fallback copy would only show up when the server has failed.

I will put that sequence into cacheAndShowWeather, which reads the two fields instead of taking parameters. The server path assigns mWeatherBean and mJsWeatherBean on the two lines just before the call, and the handler hands the same fields to uploadWeather and initUI already. Passing them in would repeat what the fields hold and would suggest that a caller may show a bean other than the stored one.

The upload stays out of the shared method. The comment in the handler says that only data from the fallback path is uploaded, so folding it in would need a flag to tell the paths apart, and the flag would bring back the branching I am trying to remove. The handler's finishRefresh(true) also stays where it is, since ending the spinner belongs to the way the data arrived and not to storing or drawing it.

Exceptions need care here. On the server path the sequence runs inside a try whose catch starts a GetWeatherTask, so a failure while caching or rendering leads to the fallback. A null mWeatherBean is one such case: reading weather_sk on it throws. I deliberately leave the new method without a null check, because a check would swallow that failure and leave the user with no fallback. The call stays inside the try, so an exception thrown in the method reaches the same catch as before.

Take a bean whose weather_sk is null but which is otherwise present. Under the present lines setCityWeather runs, saveMyCity is skipped, and initUI is called with both beans. Under the new lines the same three outcomes follow in the same order, from either path. With weather_sk filled, saveMyCity runs between the other two, again as it does now.

In the background task both the normal end of the try and its catch build a Message with what set to 1 and send it to myHandler, and they differ only in obj. I will add sendToHandler, which takes the secondary bean, and call it with jsWeatherBean in one place and null in the other. If assigning life_index throws because weather_day is null, the present lines print the trace and send obj as null; the new lines print the trace and call sendToHandler(null), which delivers the same message.

I also thought about sending once after the try and having the catch reset a variable to null. It reads well, but it needs the bean declared outside the try and takes the send out of the reach of the inner catch. Keeping two calls leaves the control flow alone and removes only the repeated construction. Likewise I keep new Message() and do not switch to a pooled message, since that has no bearing on the duplication.

In uploadWeather each bean goes through the same treatment: start from an empty string, replace it with JSON if the bean is not null, take the bytes and encode them with Base64.DEFAULT. That becomes encodePayload, which takes an Object because the two beans have different types. Gson's toJson accepts an Object and works from the runtime class, so the JSON does not depend on the parameter type. For a null jsWeatherBean the present code encodes "" and passes an empty string as the last payload; encodePayload(null) also encodes "" and yields an empty string. For a bean that is present, the text and the flag are the same, line breaks included. The one internal difference is that each payload gets its own default Gson instance instead of sharing one, and that does not alter the output. The cityNumber argument and the order of the two payloads stay as they are, which matters because the server probably depends on both.

All four new methods are private, so nothing outside gains or loses a name. The view binding class holds the fragment as its target and calls onViewClicked on it, and that method is not involved here. No import changes are needed either: Gson, Base64 and Message are all still used. The new names would only clash if the base fragment already declared one of them, which is unlikely but is something that compiling will confirm.

A test should pin the behaviour at the seams and not the helpers themselves. A refresh, a first load and an "update_weather" event should each resolve the city before the request goes out, so that a newly chosen city is the one asked for. A server answer should be cached and rendered without an upload, while a fallback result should be uploaded, cached and rendered in that order. A render that throws on the server path should still start the fallback task. Finally, an upload without a secondary bean should send an empty second payload, and a secondary fetch that throws should still deliver exactly one message with a null obj.

@@ -199,8 +199,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                setNowCityNumber();
-                getWeatherBean();
+                loadNowCityWeather();
             }
         });
     }
@@ -226,11 +225,18 @@
 
     @Override
     protected void lazyLoad() {
-        // Resolves the city first because getWeatherBean reads cityNumber. The flag is set at
-        // once, before the asynchronous request has finished.
+        // The flag is set at once, before the asynchronous request has finished.
+        loadNowCityWeather();
+        isLoadData = true;
+    }
+
+    /**
+     * Starts a load for the saved city. The city is resolved first because getWeatherBean reads
+     * cityNumber, so a changed city is the one requested.
+     */
+    private void loadNowCityWeather() {
         setNowCityNumber();
         getWeatherBean();
-        isLoadData = true;
     }
 
     /**
@@ -490,11 +496,7 @@
                             // fallback.
                             mWeatherBean = gson.fromJson(a_data, WeatherBean.class);
                             mJsWeatherBean = gson.fromJson(b_data, JSWeatherBean.class);
-                            SpDefine.setCityWeather(mWeatherBean);
-                            if (mWeatherBean.weather_sk != null) {
-                                SpDefine.saveMyCity(mWeatherBean.weather_sk);
-                            }
-                            initUI(mWeatherBean, mJsWeatherBean);
+                            cacheAndShowWeather();
                         } catch (Exception e) {
                             e.printStackTrace();
                             new GetWeatherTask().execute();
@@ -524,22 +526,21 @@
     }
 
     /**
-     * Sends the data the fallback built back to the server for cityNumber, in the same Base64 JSON
-     * shape that getWeatherBean decodes. A null bean becomes an empty string before encoding.
+     * Turns one bean into the Base64 JSON payload that getWeatherBean decodes. A null bean becomes
+     * an empty string before encoding.
+     */
+    private String encodePayload(Object bean) {
+        String json = bean == null ? "" : new Gson().toJson(bean);
+        return Base64.encodeToString(json.getBytes(), Base64.DEFAULT);
+    }
+
+    /**
+     * Sends the data the fallback built back to the server for cityNumber, one payload per bean.
      * Every callback is empty, so nothing waits on or reacts to the upload's result.
      */
     private void uploadWeather(WeatherBean weatherBean, JSWeatherBean jsWeatherBean) {
-        final Gson gson = new Gson();
-        String a_data = "";
-        if (weatherBean != null) {
-            a_data = gson.toJson(weatherBean);
-        }
-        String b_data = "";
-        if (jsWeatherBean != null) {
-            b_data = gson.toJson(jsWeatherBean);
-        }
-        HttpDefine.uploadWeather(cityNumber, Base64.encodeToString(a_data.getBytes(),
-                Base64.DEFAULT), Base64.encodeToString(b_data.getBytes(), Base64.DEFAULT), new BaseCallback<ResultBean>() {
+        HttpDefine.uploadWeather(cityNumber, encodePayload(weatherBean), encodePayload(jsWeatherBean),
+                new BaseCallback<ResultBean>() {
                     @Override
                     public void onRequestBefore() {
 
@@ -625,16 +626,10 @@
                         }
                         mWeatherBean.weather_day.life_index = indexList;
                     }
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = jsWeatherBean;
-                    myHandler.sendMessage(message);
+                    sendToHandler(jsWeatherBean);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = null;
-                    myHandler.sendMessage(message);
+                    sendToHandler(null);
                 }
                 Log.e("weather", "当前的站点信息为：" + mWeatherBean.toString());
             } catch (Exception e) {
@@ -666,16 +661,36 @@
                 // Only data from the fallback path is uploaded; the server path never calls
                 // uploadWeather.
                 uploadWeather(mWeatherBean, mJsWeatherBean);
-                SpDefine.setCityWeather(mWeatherBean);
-                if (mWeatherBean.weather_sk != null) {
-                    SpDefine.saveMyCity(mWeatherBean.weather_sk);
-                }
-                initUI(mWeatherBean, mJsWeatherBean);
+                cacheAndShowWeather();
                 refreshLayout.finishRefresh(true);
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Hands the fallback's result to myHandler. The primary data is already in mWeatherBean, so
+     * the message carries only the secondary bean, which may be null.
+     */
+    private void sendToHandler(JSWeatherBean jsWeatherBean) {
+        Message message = new Message();
+        message.what = 1;
+        message.obj = jsWeatherBean;
+        myHandler.sendMessage(message);
+    }
+
+    /**
+     * Last step of the server path and the fallback path alike: caches mWeatherBean, then renders
+     * it with mJsWeatherBean. A null mWeatherBean throws here, which the server path relies on to
+     * start the fallback.
+     */
+    private void cacheAndShowWeather() {
+        SpDefine.setCityWeather(mWeatherBean);
+        if (mWeatherBean.weather_sk != null) {
+            SpDefine.saveMyCity(mWeatherBean.weather_sk);
+        }
+        initUI(mWeatherBean, mJsWeatherBean);
+    }
 
     /**
      * Copies the list so that sorting leaves the adapter's order untouched, sorts it ascending by
@@ -726,8 +741,7 @@
     public void setOtherWeather(MessageEvent event) {
         if (event != null) {
             if (event.data.equals("update_weather")) {
-                setNowCityNumber();
-                getWeatherBean();
+                loadNowCityWeather();
             }
         }
     }
